The feed configuration accepts rule lists for entry properties, and it declares the two rule scopes, feed/ and entry/. It never applies them. Every caller that wants to know whether a rule reads from the feed or from the entry has to check the prefix and strip it again. A rule written as only a prefix, with nothing after it, is accepted silently.

The configuration should offer, for each property name, its feed-scoped rules and its entry-scoped rules, each without the prefix. Unknown and standard names should get empty results. A rule that consists only of a prefix should make loading fail, just as other bad configuration does.

Today the class reads the names listed under entry_properties and asks SimpleProperties.loadList whether each name also has a rule list of its own. Names with rules go into the special map with their rules copied verbatim into an ImmutableSet. The rest go into the standard set. The class also declares RULE_FEED as "feed/" and RULE_ENTRY as "entry/", but the constructor never looks at them. Rules therefore come out with their prefix still attached, and the scope they encode is left for each consumer to work out.

Take an example. title and body are both listed, and body's rules are feed/description, entry/content and summary. getSpecialProperties then maps body to that three-element set exactly as written. includeStandardProperty("title") is true. That is all the class says. A caller that wants to read body's value from the entry has to look for "entry/" itself and cut it off. The class that owns the prefix constants is the natural place to do that once.

The outcome I want adds two lookups by property name. One gives the rules that start with RULE_FEED and the other gives the rules that start with RULE_ENTRY, each with the prefix removed. For the example, the feed lookup for body gives {description} and the entry lookup gives {content}. summary carries neither prefix, so it shows up in neither scoped view. It stays in getSpecialProperties, which I leave exactly as it is. Callers that take the map today still get the same keys and the same unmodified rule strings.

I work out the scoped views in the constructor, next to the existing builders, and not in the lookup methods. The file already commits to that pattern: it parses once, keeps immutable results and then only answers lookups. Splitting the rules on every call would repeat work and would only raise a malformed rule when someone asks, long after createInstance has returned. Doing it at construction means a bad rule turns into the same CannotInitializeException, with the file path in its message, that any other load failure produces.

For the split I use a small private static helper. It takes the property name, the collected rules and one scope prefix, and it returns an ImmutableSet of the stripped names. I call it twice per special property, once with RULE_FEED and once with RULE_ENTRY. Each result goes into its own ImmutableMap.Builder keyed by the property name. Putting an entry in both maps for every special property, even when the set is empty, keeps the key sets of the three maps the same, and that is easy to reason about.

The one failure the helper adds is a rule that is exactly a prefix, such as a bare "entry/". Stripping it leaves an empty string, which names nothing. Keeping it would quietly produce a rule that matches no field. The helper throws IllegalArgumentException with the rule and the property name. The constructor does not catch it, so createInstance logs it and reports CannotInitializeException. This is a deliberate change in behaviour: a file with such a rule loaded before and now fails to load. The task asks for that.

Rules that carry neither prefix are not an error. I cannot tell from this class what a bare rule like summary means to its consumers. It may be a legacy form or a scope-free rule. Rejecting it would break files that load fine today. Keeping it only in the full map is the conservative choice, and the header comment says so.

Duplicates work as before. A special name listed twice under entry_properties already makes special.build() throw IllegalArgumentException. I build special first, so that remains the exception raised. The new builders would see the same duplicate key but are never reached. A rule repeated inside one list, or two rules that strip to the same name within one scope, collapse in the ImmutableSet, as the standard names already do.

The lookup methods return the stored set when the name has one and an empty ImmutableSet otherwise. Standard names, unknown names and null therefore all get an empty result instead of null. ImmutableMap.get returns null for a key it does not hold, so a plain null check covers all of those cases. Because the returned sets are immutable, callers cannot change them, which matches the comment on getSpecialProperties.

The new fields sit beside special and standard and are final. They are assigned after the existing two at the end of the constructor. createInstance, the file location and the error message are untouched, so the way the configuration manager obtains the instance and the way the factories hold it stay the same. The header comment at the top of the file is the one comment that becomes incomplete, and I extend it to describe the scope split and where unprefixed rules end up.

Prefix matching uses String.startsWith with the constants as they are, so it is case-sensitive and does not trim whitespace. "Feed/x" is not feed-scoped. Whether loadList trims values probably depends on SimpleProperties and still has to be checked. I do not add trimming here, because that would change what getSpecialProperties reports.

A test should load a file that lists title and body, with body holding feed/description, entry/content and summary. It should assert that the feed lookup for body is {description}, the entry lookup is {content}, and both lookups for title and for an unlisted name are empty. It should also assert that getSpecialProperties still holds the three raw strings. A second file in which body's rules include a bare "feed/" should make createInstance throw CannotInitializeException. A third, with body listed twice, should still fail the way it does now.

@@ -1,8 +1,11 @@
 /*
  * Reads misc/feed.properties under a configuration directory once. It splits the property names
  * listed under entry_properties into two immutable groups: names that have their own rule list,
- * and plain names. createInstance wraps construction so that any failure is logged and reported as
- * a CannotInitializeException that names the file. After that, the object only answers lookups.
+ * and plain names. Each rule list is also sorted by scope: rules starting with feed/ are read from
+ * the feed and rules starting with entry/ from the entry, each with its prefix taken off. Rules
+ * with neither prefix stay in the full rule list only. createInstance wraps construction so that
+ * any failure is logged and reported as a CannotInitializeException that names the file. After
+ * that, the object only answers lookups.
  */
 package tsi.config;
 
@@ -59,6 +62,32 @@
 				configDirectoryPath + File.separator + "misc" + File.separator + CONFIGURATION_FILE_NAME);
 	}
 
+	private static final Set<String> selectScopedRules(String prop, Iterable<String> rules,
+			String scope) {
+
+		ImmutableSet.Builder<String> scoped = ImmutableSet.builder();
+
+		for (String rule : rules) {
+
+			if (!rule.startsWith(scope)) {
+				continue;
+			}
+
+			String target = rule.substring(scope.length());
+
+			// A bare prefix names nothing to read, so the configuration is rejected rather than
+			// silently matching an empty name.
+			if (target.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Rule " + rule + " of property " + prop + " has no name after its scope.");
+			}
+
+			scoped.add(target);
+		}
+
+		return scoped.build();
+	}
+
 	private FeedConfiguration(File configurationFile) throws IOException {
 
 		GetProperty props = SimpleProperties.asGetProperty(
@@ -66,6 +95,8 @@
 
 		ImmutableSet.Builder<String> standard = ImmutableSet.builder();
 		ImmutableMap.Builder<String, Set<String>> special = ImmutableMap.builder();
+		ImmutableMap.Builder<String, Set<String>> feedRules = ImmutableMap.builder();
+		ImmutableMap.Builder<String, Set<String>> entryRules = ImmutableMap.builder();
 
 		for (String prop : SimpleProperties.loadListSingleProperty(props, KEY_ENTRY_PROPERTIES)) {
 
@@ -79,6 +110,11 @@
 				// Properties with their own rules are special.
 				special.put(prop, ImmutableSet.copyOf(rules));
 
+				// The same rules, sorted by scope and without their prefix. A property that has
+				// no rule of a scope maps to an empty set for it.
+				feedRules.put(prop, selectScopedRules(prop, rules, RULE_FEED));
+				entryRules.put(prop, selectScopedRules(prop, rules, RULE_ENTRY));
+
 			} else {
 
 				standard.add(prop);
@@ -90,10 +126,14 @@
 		// CannotInitializeException. Duplicate standard names just collapse in the set.
 		this.special = special.build();
 		this.standard = standard.build();
+		this.feedRules = feedRules.build();
+		this.entryRules = entryRules.build();
 	}
 
 	private final Map<String, Set<String>> special;
 	private final Set<String> standard;
+	private final Map<String, Set<String>> feedRules;
+	private final Map<String, Set<String>> entryRules;
 
 	public boolean includeStandardProperty(String name) {
 
@@ -105,4 +145,18 @@
 		// The map is immutable, so callers cannot change it.
 		return special;
 	}
+
+	public final Set<String> getFeedRules(String name) {
+
+		// Standard and unknown names have no rules, so they get an empty set.
+		Set<String> rules = feedRules.get(name);
+		return rules == null ? ImmutableSet.<String>of() : rules;
+	}
+
+	public final Set<String> getEntryRules(String name) {
+
+		// Standard and unknown names have no rules, so they get an empty set.
+		Set<String> rules = entryRules.get(name);
+		return rules == null ? ImmutableSet.<String>of() : rules;
+	}
 }
